Wiring the theme chooser by hand, in tests or in screens built outside the injector, is clumsy. Each ready object has to be wrapped in its own provider before this class can be built. The result of get also comes back as a plain Object, so callers holding this provider must cast it to ThemeChooserDeps. We want a direct way to build the provider from eight ready instances, and we want get to give back ThemeChooserDeps itself. A missing instance should be reported when the provider is built, naming which dependency is missing.

The class stores eight javax.inject providers as given and builds a fresh ThemeChooserDeps from them on every call to get. It implements the raw Provider type and declares get with an Object return. That is why the header comment tells callers to cast. Nothing here helps a caller who already holds the objects: they must write eight provider wrappers themselves, in the constructor's parameter order, before they can get a ThemeChooserDeps.

The cast is the easier part to fix. Since the interface is implemented raw, its get method returns Object, and Java allows an override to narrow that return type. Declaring get as returning ThemeChooserDeps keeps @Override valid. Code that goes through the raw Provider interface still sees an Object. Code that holds a ThemeChooserDepsProvider now gets the precise type. Existing casts stay legal, just redundant. Today, a holder of the concrete class has to write the cast on provider.get(). Afterwards, assigning provider.get() straight to a ThemeChooserDeps variable compiles.

Another option would be to switch the class to implement Provider<ThemeChooserDeps>. I am not doing that, because it changes which parameterized Provider types the class can be assigned to. Some wiring code probably relies on the raw type converting to any Provider, and the covariant return gives the useful part without that risk.

For ready instances I want a static factory that takes the eight objects in the same order as the constructor. It wraps each one in a small provider that always hands back that instance, then passes the wrappers to the existing constructor. Keeping the constructor's order means anyone moving from the constructor to the factory does not have to reorder arguments. The wrapping lives in one private generic helper, so the factory stays a single readable call. I write the wrapper as an anonymous Provider class so it does not depend on lambda support. Each call to get on such a provider still produces a new ThemeChooserDeps, but all of them share the same fixed providers and therefore the same instances. This matches what get already does with injector-supplied providers.

Null needs care in the factory. With the constructor, a null provider is reported when get runs and ThemeChooserDeps rejects it. With the factory, a null instance would be wrapped in a perfectly non-null provider. ThemeChooserDeps would accept that wrapper, and the null would only show up much later, when some chooser code reads the dependency. That is worse than today. So the helper calls java.util.Objects.requireNonNull on the instance, with the parameter's name as the message. For example, calling the factory with a null themeMenu throws NullPointerException with message "themeMenu" at build time. Before this, the same caller would have had to notice the null themselves. The constructor keeps its current behaviour of checking nothing, and its comment stays true.

The header comment has to change, because its claim that get returns Object and must be cast is no longer true for holders of this class. It should instead say that the return type is narrowed, and mention the instance factory and its eager null check. The public fields and the constructor signature stay exactly as they are, so nothing that builds this class today is affected.

Tests should pin down a few things. A provider built from instances should return a ThemeChooserDeps whose providers yield exactly the objects passed in. Two calls to get should return distinct ThemeChooserDeps objects. Each null argument to the factory should throw NullPointerException whose message names that argument. A compile-level check should confirm that get can be assigned to ThemeChooserDeps without a cast.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new ThemeChooserDeps from eight stored providers each time get is called.
  * It stores the providers without checking them, so a null provider is only reported when get runs
- * and ThemeChooserDeps rejects it. Because it implements the raw Provider type, get returns
- * Object, and callers must cast the result to ThemeChooserDeps.
+ * and ThemeChooserDeps rejects it. It implements the raw Provider type, but get narrows its return
+ * type to ThemeChooserDeps, so callers holding this class need no cast; callers going through the
+ * raw Provider interface still see Object. ofInstances builds one from ready objects instead of
+ * providers and rejects a null instance at once, naming the missing dependency.
  */
 package app.boardui;
 
@@ -42,8 +44,30 @@
     this.textureOptionProvider = textureOptionProvider;
   }
 
+  // Same parameter order as the constructor; each instance is wrapped in a provider that always
+  // returns it.
+  public static ThemeChooserDepsProvider ofInstances(
+      WidgetFactory widgetFactory,
+      EventBus<GameEvent> events,
+      ThemeMenu themeMenu,
+      GameView wallet,
+      AnalyticsClient analyticsClient,
+      PieceSetStore pieceSetStore,
+      BoardPieceScreen boardPieceScreen,
+      BoardTextureOption textureOption) {
+    return new ThemeChooserDepsProvider(
+        fixed(widgetFactory, "widgetFactory"),
+        fixed(events, "events"),
+        fixed(themeMenu, "themeMenu"),
+        fixed(wallet, "wallet"),
+        fixed(analyticsClient, "analyticsClient"),
+        fixed(pieceSetStore, "pieceSetStore"),
+        fixed(boardPieceScreen, "boardPieceScreen"),
+        fixed(textureOption, "textureOption"));
+  }
+
   @Override
-  public Object get() {
+  public ThemeChooserDeps get() {
     // Arguments follow the ThemeChooserDeps parameter order, not the field order. Each call
     // returns a new instance that shares the same providers.
     return new ThemeChooserDeps(
@@ -56,4 +80,14 @@
         this.boardPieceScreenProvider,
         this.textureOptionProvider);
   }
+
+  private static <T> javax.inject.Provider<T> fixed(final T instance, String name) {
+    java.util.Objects.requireNonNull(instance, name);
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
